The card-input tests decode only the part of each request's payload they expect (the fired card, the laid-down count and cards, the 13 Mậu Binh cards, the picked Xì tố position) and then stop reading. Whatever follows is never looked at. A stage that appends an extra field, or writes a field twice, still passes every test.

Each decoded request should be checked all the way to its last byte, so that a payload longer than the test expects fails with a clear message. The file's opening comment should say so too.

Today `Sent.last(cmd)` checks that the newest message has command `cmd`. It then wraps the frame in a `DataInputStream` over a `ByteArrayInputStream` that starts at offset 3 and runs to the end of the frame. Each test reads from that stream only as far as it cares. In the Chan case it reads one byte and compares it with 16. In Phom it reads one byte for the fired 20. For the lay-down it reads an int that must be 1, then a count and that many card bytes. In Mậu Binh it reads an int 13 and thirteen bytes. In Xì tố it reads one byte that must be 1. After that the stream is dropped, so nothing checks that the payload ends where the test thinks it does.

That is a real hole in what these tests pin down. These requests go to a server that decodes a fixed layout. A payload that carries the right leading bytes plus something extra is a different request from the server's point of view, yet these tests would accept it. Take the Chan press as an example. If the stage wrote 16 and then a stray 0, the payload would be the two bytes 16, 0. `readByte` returns 16 and the test passes. With a check at the end, one unread byte remains, and the assertion fails with expected 0 but was 1.

The stream makes the check cheap. `ByteArrayInputStream` built with an offset and length has its count at the end of the frame. Its `available` is exact, namely the frame length minus the current position, and `DataInputStream.available` passes that through. After the test has read everything it expects, `available` must be 0. I also considered adding an `assertEquals` on the total frame length inside `last`. That would need each test to know the payload size up front, which duplicates what its reads already express. Asking "is anything left?" after decoding keeps the layout in one place, the sequence of reads.

I'll put this in a private static helper next to `readByte`, `readInt` and `readCards`, in their style. It catches the checked `IOException` from `available` and rethrows it as an `AssertionError`, so it can be called inside the `Runnable` bodies. It also passes a message, "payload bytes left unread", so a failure says what went wrong rather than just showing two numbers. It does not belong on `Sent`, because it works on the stream `last` hands out and not on the captured messages.

The call sites have to hold on to the stream, since they currently pass `sent.last(...)` straight into `readByte`. The Chan/Phom test later declares `DataInputStream in = sent.last(7)` in the same `run` method, so I can't reuse the name `in` for the earlier reads. I'll declare a `fired` stream for the Chan press and reassign it for the Phom press, since both are command 4 with a single card byte. The lay-down already keeps `in`, so it only needs the call after its `readCards`. In Mậu Binh `in` is also already kept. The call goes after the row comparisons, once `readInt` has consumed the int and the loop all thirteen bytes. In Xì tố I'll give the -94 stream its own name, `picked`.

For Mậu Binh the expected layout is the int 13 followed by thirteen card bytes. That is 4 + 13 = 17 payload bytes, and `readInt` and the loop read all 17 between them, so `available` should be 0 at that point. If the stage sent, for example, a trailing flag after the cards, the present test would still see the right first ten cards and pass. With the new check it would fail. The lay-down works the same way: 1 as an int, then 3 as an int, then 0, 1, 2 as bytes, 11 bytes in all, nothing left.

The final `sent.last(60)` in the Xì tố test only checks the command. Its payload layout isn't spelled out anywhere in this test, so I'll leave it alone rather than guess a layout. Checking "nothing left" there without reading anything would really assert an empty payload, which is not something the test claims. The message counts, such as `assertEquals(1, sent.messages.size())` after the second Chan press and the second Xì tố click, stay as they are. Every existing assertion is kept and the new ones only narrow what passes.

The opening comment currently says a test can "decode the newest one's payload". I'll extend the sentence about reading what was sent to say it reads down to the payload's last byte, so a longer request fails. The other comments near the call sites stay true. They describe what each request carries, which is exactly what the reads now cover in full, so I'll add only short notes where the new check lands.

What the new assertions pin down is narrow and concrete. Command 4 from both the Chan and Phom fire buttons carries exactly one card byte. Command 7 carries exactly the int, the count and the counted cards. Command -91 carries exactly the count and thirteen bytes. Command -94 carries exactly one byte. A future change to any of these layouts will now show up as a failing test instead of passing silently.

@@ -3,7 +3,8 @@
  * instance before each test and puts it back after, keeping every outgoing Message so a test can
  * decode the newest one's payload. Each test runs on the render thread: it fills hands with
  * setArrCard, feeds clicks or drags straight to the cards' listeners, presses the stage's button
- * and reads what was sent. release also clears isHaPhom, which the Phom case sets.
+ * and reads what was sent, down to the payload's last byte, so a request that carries more than
+ * the test expects fails. release also clears isHaPhom, which the Phom case sets.
  */
 package com.game.s600l.stagegame.inputcard;
 
@@ -111,7 +112,10 @@
 				click(chanHand.getCardbyPos(0));
 				click(chanHand.getCardbyPos(2));
 				chan.button_danh.precessClicked();
-				assertEquals(16, readByte(sent.last(4)));
+				// The fired card is the whole payload: one byte and nothing after it.
+				DataInputStream fired = sent.last(4);
+				assertEquals(16, readByte(fired));
+				assertFullyRead(fired);
 				click(chanHand.getCardbyPos(2));
 				chan.button_danh.precessClicked();
 				assertEquals(1, sent.messages.size());
@@ -123,7 +127,9 @@
 				click(hand.getCardbyPos(0));
 				click(hand.getCardbyPos(3));
 				phom.btn_danhbai.precessClicked();
-				assertEquals(20, readByte(sent.last(4)));
+				fired = sent.last(4);
+				assertEquals(20, readByte(fired));
+				assertFullyRead(fired);
 				// Once four cards are fired the hand is laid down: clicks add up.
 				BaseInfo.gI().isHaPhom = true;
 				// With isHaPhom set, clicks add up: 20 is clicked off again and 0, 1, 2 on, so 7
@@ -135,6 +141,8 @@
 				DataInputStream in = sent.last(7);
 				assertEquals(1, readInt(in));
 				assertArrayEquals(new int[] { 0, 1, 2 }, sorted(readCards(in)));
+				// The three cards end the request.
+				assertFullyRead(in);
 			}
 		});
 	}
@@ -199,6 +207,8 @@
 					all[i] = readByte(in);
 				assertArrayEquals(new int[] { 5, 11, 13, 19, 34 }, sorted(Arrays.copyOfRange(all, 0, 5)));
 				assertArrayEquals(new int[] { 0, 4, 18, 33, 48 }, sorted(Arrays.copyOfRange(all, 5, 10)));
+				// The 13 card bytes end the request.
+				assertFullyRead(in);
 				// A sent hand no longer moves.
 				dragOnto(me.cardMauBinh[0].getCardbyPos(0), me.cardMauBinh[2].getCardbyPos(0));
 				assertArrayEquals(new int[] { 1, 15, 29 }, sorted(me.cardMauBinh[0].getArrCardAll2()));
@@ -225,7 +235,9 @@
 				xito.startFlip((byte) 10, System.currentTimeMillis());
 				assertTrue(me.cardHand.getCardbyPos(0).isMo() && me.cardHand.getCardbyPos(1).isMo());
 				click(me.cardHand.getCardbyPos(1));
-				assertEquals(1, readByte(sent.last(-94)));
+				DataInputStream picked = sent.last(-94);
+				assertEquals(1, readByte(picked));
+				assertFullyRead(picked);
 				click(me.cardHand.getCardbyPos(0));
 				assertEquals(1, sent.messages.size());
 				// onCardFlip(18) clears isMo on card 18 only.
@@ -330,6 +342,17 @@
 		return cards;
 	}
 
+	private static void assertFullyRead(DataInputStream in) {
+		// Fails if the payload still holds bytes once the test has decoded what it expects, so a
+		// request with extra or misplaced fields is caught. available is exact for the
+		// ByteArrayInputStream that last wraps.
+		try {
+			assertEquals("payload bytes left unread", 0, in.available());
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static int[] sorted(int[] a) {
 		// Sorts a copy, leaving the input as it was.
 		int[] s = a.clone();
